When a barcode has been decoded, the viewfinder overlay can show the still image, but only at its own size from the frame's top-left corner. An image larger than the frame spills over the darkened surroundings, a smaller one sits in a corner, and nothing shows where in the picture the code was found.

Callers that know the decoder's result points should be able to pass them to `drawResultBitmap` along with the image. The whole image should then appear centred inside the frame, undistorted, with those points marked on it. Calls passing only a bitmap must look as they do now.

The result branch of `onDraw` does very little today. When `resultBitmap` is set, it makes the shared paint opaque and calls `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`. The comment there says plainly that the image is drawn at the frame's top-left corner at its own size and is not scaled to the frame. So what the user sees depends entirely on how the image's pixel size happens to compare with the framing rectangle.

Take a frame from (100, 200) to (500, 600), which is 400 by 400, and an image of 800 by 600 pixels whose density matches the canvas. Under the present call the image reaches from (100, 200) to (900, 800), well past the right and bottom edges of the frame and over the darkened surroundings. An image of 200 by 200 has the opposite trouble: it fills only the top-left quarter.

The second gap is information. `drawResultBitmap` takes a bitmap and nothing else, so the view has no way to show which part of the picture was decoded. ZXing supplies those positions as `ResultPoint` objects, a type this view already uses for its candidate points. What is missing is a way to hand the final ones over together with the still image.

I want this as an addition and not as a change to the existing method. A caller that passes only a bitmap may have prepared it to suit the current placement, and I cannot rule that out without checking each one. So the one-argument `drawResultBitmap` keeps its drawing call, and a two-argument form taking the image and an array of points asks for the fitted, marked display. The scan activity's call to `drawViewfinder()` needs no change either.

The two displays need one piece of state to tell them apart. I use the point list itself: `resultPoints` is null for a plain image and non-null when points came with it. An empty list is therefore meaningful, giving a fitted image with no marks. A separate boolean would have to be kept in step with the list in three methods, and I see no gain in that.

That makes resetting important. If a marked result is followed by a plain one, a stale list would wrongly scale the second image, so the one-argument method sets `resultPoints` to null. `drawViewfinder` clears it too, next to `resultBitmap`, so that no old marks are kept once the live display returns.

For the fit I take the smaller of the two ratios, frame width over image width and frame height over image height, and use it for both axes. That keeps the proportions and guarantees the whole image is inside the frame. Passing the frame directly as the destination rectangle would be shorter, but it stretches any image whose shape differs from the frame's, and a stretched barcode looks wrong. The leftover space is split equally, so the image is centred.

With the 800 by 600 image the ratios are 0.5 and about 0.67, so the scale is 0.5 and the image occupies (100, 250) to (500, 550). A point at (200, 100) in the image lands at (200, 300) on the canvas. The 200 by 200 image gets a scale of 2 and fills the frame exactly. Enlarging small images is deliberate, since the aim is a readable picture in a known place.

Fitting leaves strips inside the frame wherever the shapes differ, 50 pixels above and below in that example. Left alone, they would probably show the moving camera preview right beside a still picture. I paint the frame's interior with `resultColor` before drawing the image, so the strips match the surroundings. The band below the frame starts at `frame.bottom+1`, so the fill runs down to that line, and it starts one pixel in on the left to meet the strip there. Because `resultColor` may be translucent, overlapping fills would show as a darker hairline.

The points must be in pixel coordinates of the bitmap that is passed, and the scale for them comes from the fitted width divided by the bitmap's width. If a caller hands over a reduced or rotated copy of the picture that was decoded, the marks will be off, so the method comment states the requirement. I prefer that to an extra scale argument, which would cover a reduced copy but not a rotated one. Whether the decoding side passes a picture of matching size still has to be checked when it starts using this.

Each point gets a filled green dot, and when there are exactly two I also join them with a line. Two points typically mark the ends of a row across a linear barcode, where a line says more than two loose dots. Take an 800 by 200 image in the same frame: it is scaled by 0.5 and drawn from (100, 350) to (500, 450), and points at (80, 100) and (720, 100) are joined from (140, 400) to (460, 400). Dot radius and line width are multiplied by `density`, so they keep about the same physical size on every screen, and they do not grow or shrink with the image.

I give the fitted image and its marks a paint of their own, with bitmap filtering and anti-aliasing on. Scaling a barcode without filtering makes its bars uneven. Switching those flags on the shared `paint` would carry over into whatever it draws next, including the plain image whose look has to stay as it is. The only thing the new path does with the shared paint is set its colour for the interior fill.

The input needs some tolerance, because ZXing can deliver a missing array or gaps in it for some formats. The new method copies the usable points into its own list, skipping nulls, and a null array gives an empty list. Copying also means that a caller who later reuses the array cannot move the marks on the next redraw. A null bitmap is passed through as in the existing method: `onDraw` tests `resultBitmap` before it looks at the points, so the live branch is taken.

A test should draw onto a canvas with a known frame and pin the fitted rectangle for a wide, a tall and a small image, together with the mapped position of one point. It should check that two points give a line as well as dots, that three give dots only, and that a null or empty array still gives a centred image. Most of all, it should show a marked result followed by a plain one and confirm that the second is drawn at the frame's top-left corner without scaling.

@@ -5,8 +5,10 @@
  * passed in through addPossibleResultPoint. Each such draw then schedules another redraw of the
  * frame area, so the animation runs as a self-repeating invalidate loop. drawResultBitmap replaces
  * the live display with a still image and ends the loop, and drawViewfinder clears that image and
- * starts the loop again. Candidate points move between two sets on each frame, so a point is drawn
- * large once and then small once before it disappears.
+ * starts the loop again. A still image that comes with its decoded points is fitted into the frame
+ * and has those points marked on it; one that comes alone is drawn at its own size. Candidate
+ * points move between two sets on each frame, so a point is drawn large once and then small once
+ * before it disappears.
  */
 package com.belvalix.mobile.libcommon.zxing.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +29,10 @@
 import com.belvalix.mobile.libcommon.zxing.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 // This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
 // transparency outside it, as well as the laser scanner animation and result points.
@@ -60,6 +65,12 @@
      * pixels per redraw.
      */
     private static final long ANIMATION_DELAY = 10L;
+    /**
+     * Size of the marks on a still image: the radius of the dot on each decoded point and the
+     * width of the line joining a pair of them. Both are multiplied by density when used.
+     */
+    private static final int RESULT_POINT_RADIUS = 4,
+            RESULT_LINE_WIDTH = 3;
     private final int maskColor;
     private final int resultColor;
     private final int resultPointColor;
@@ -67,6 +78,17 @@
     private int slideBottom;
 
     private Bitmap resultBitmap;
+    /**
+     * Decoded points to mark on resultBitmap, in that bitmap's pixel coordinates. Null when the
+     * bitmap was passed without points, in which case it is drawn at its own size; an empty list
+     * still fits the bitmap into the frame.
+     */
+    private List<ResultPoint> resultPoints;
+    /**
+     * Used only for a fitted result bitmap and its marks, so that filtering and anti-aliasing do
+     * not carry over to the rest of the overlay.
+     */
+    private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Points added since the last draw; replaced with a new set each time a non-empty set is
      * drawn.
@@ -129,11 +151,15 @@
         canvas.drawRect(0, frame.bottom+1, width, height, paint);
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
-            paint.setAlpha(OPAQUE);
-            // The bitmap is drawn at the frame's top-left corner at its own size and is not scaled
-            // to the frame.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            if (resultPoints != null) {
+                drawLocatedResult(canvas, frame);
+            } else {
+                // Draw the opaque result bitmap over the scanning rectangle
+                paint.setAlpha(OPAQUE);
+                // Without decoded points the bitmap is drawn at the frame's top-left corner at its
+                // own size and is not scaled to the frame.
+                canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            }
         } else {
 
             // Draw the green corner markers of the framing rect
@@ -241,6 +267,7 @@
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        resultPoints = null;
         invalidate();
     }
 
@@ -253,7 +280,81 @@
         // A non-null bitmap also switches the exterior to resultColor and stops the scheduled
         // redraws, because onDraw reposts only when no bitmap is set.
         resultBitmap = barcode;
+        resultPoints = null;
         invalidate();
+    }
+
+    /**
+     * Draw a result bitmap instead of the live scanning display, scaled to fit inside the frame
+     * with its proportions kept, and mark the decoded points on it. Exactly two points are also
+     * joined by a line.
+     *
+     * @param barcode An image of the decoded barcode.
+     * @param points The decoded points in pixel coordinates of barcode. Null entries are skipped,
+     *               and a null array shows the fitted image without marks.
+     */
+    public void drawResultBitmap(Bitmap barcode, ResultPoint[] points) {
+        // Copied, so that later changes to the caller's array do not move the marks.
+        List<ResultPoint> located = new ArrayList<>();
+        if (points != null) {
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    located.add(point);
+                }
+            }
+        }
+        resultBitmap = barcode;
+        resultPoints = located;
+        invalidate();
+    }
+
+    /**
+     * Draws the result bitmap centred in the frame, with its decoded points on top.
+     */
+    private void drawLocatedResult(Canvas canvas, Rect frame) {
+        // The fitted bitmap can leave strips of the frame uncovered, so darken the inside like the
+        // exterior. The bounds meet the exterior rectangles without overlapping them, because a
+        // translucent color painted twice would show as a darker line.
+        paint.setColor(resultColor);
+        canvas.drawRect(frame.left+1, frame.top, frame.right, frame.bottom+1, paint);
+
+        RectF fitted = fitInside(frame, resultBitmap);
+        canvas.drawBitmap(resultBitmap, null, fitted, resultPaint);
+        drawResultPoints(canvas, fitted);
+    }
+
+    /**
+     * Returns the largest rectangle with the bitmap's proportions that fits in the frame, centred.
+     */
+    private static RectF fitInside(Rect frame, Bitmap bitmap) {
+        float scale = Math.min((float) frame.width() / bitmap.getWidth(),
+                               (float) frame.height() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = frame.left + (frame.width() - width) / 2;
+        float top = frame.top + (frame.height() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Marks the decoded points on the bitmap drawn in the given rectangle.
+     */
+    private void drawResultPoints(Canvas canvas, RectF fitted) {
+        // Both axes share one scale, so the width alone gives it.
+        float scale = fitted.width() / resultBitmap.getWidth();
+        resultPaint.setColor(Color.GREEN);
+        if (resultPoints.size() == 2) {
+            ResultPoint first = resultPoints.get(0);
+            ResultPoint second = resultPoints.get(1);
+            resultPaint.setStrokeWidth(RESULT_LINE_WIDTH * density);
+            canvas.drawLine(fitted.left + first.getX() * scale, fitted.top + first.getY() * scale,
+                            fitted.left + second.getX() * scale, fitted.top + second.getY() * scale,
+                            resultPaint);
+        }
+        for (ResultPoint point : resultPoints) {
+            canvas.drawCircle(fitted.left + point.getX() * scale, fitted.top + point.getY() * scale,
+                              RESULT_POINT_RADIUS * density, resultPaint);
+        }
     }
 
     /**
